The glasses' six coordinate values (posX through negZ) can only be filled by writing to the public fields or by reading from a parcel. Code that builds a VtoGlasses through the fluent setter chain has no way to set them. Make them settable in that same chained style, one at a time or all six together.

Every value in VtoGlasses has a fluent setter that returns `this`, except the six coordinate strings. The enable flag, both image lists, the name and the four floats all have one. The comment above posX through negZ says plainly that they have no setters, so they stay null unless someone assigns the public fields directly. Product creates a plain `new VtoGlasses()`, and the mapper returns `new VtoGlasses()` followed by a setter chain. That chain can set scale or transparency but cannot reach the coordinates, so a builder that wants them has to break the chain. The getters already exist and are grouped by axis (posX/negX, posY/negY, posZ/negZ).

I want one-line fluent setters named after the fields, such as `posX(String)`, matching `scale(float)` and the other existing setters. I will group them by axis the same way the getters are grouped. I also want a single `coordinates(...)` method that takes all six, because a mapper usually has all six at once. It is built from the individual setters, so each value still goes through one path. I keep the fields public. The generated Parcelable class reads and writes them directly, and the parcel layout must not change.

No default changes, so a fresh VtoGlasses still has all six as null, and getPosX() still returns null until something sets it. Setting a coordinate to null through a setter is allowed, just as it is for the existing string setter `productName`. The comment above the fields now becomes false and must say that the values can be set through the fluent setters. A test should check two things: `new VtoGlasses().posX("0.12").negZ("-0.3")` returns the same instance with getPosX() giving "0.12" and getNegZ() giving "-0.3", and `coordinates` puts each argument into its matching field and not a neighbour's.

For example, today `new VtoGlasses().scale(1f)` leaves getPosY() returning null, and there is no chained way to change that. With the new methods, `new VtoGlasses().scale(1f).coordinates("1", "2", "3", "-1", "-2", "-3")` gives getPosY() "2" and getNegX() "-1", with scale still 1.0.

@@ -26,8 +26,8 @@
     public float        temples = 0;
     public float        transparency = 0;
     /**
-     * posX through negZ have no setters and no default, so they stay null unless they are assigned
-     * through the public fields or read from a parcel.
+     * posX through negZ have no default, so they stay null unless they are set through the fluent
+     * setters or the public fields, or read from a parcel.
      */
     public String       posX;
     public String       posY;
@@ -56,6 +56,20 @@
     public VtoGlasses temples(float temples) { this.temples = temples; return this; }
     public VtoGlasses transparency(float transparency) { this.transparency = transparency; return this; }
 
+    public VtoGlasses posX(String posX) { this.posX = posX; return this; }
+    public VtoGlasses negX(String negX) { this.negX = negX; return this; }
+
+    public VtoGlasses posY(String posY) { this.posY = posY; return this; }
+    public VtoGlasses negY(String negY) { this.negY = negY; return this; }
+
+    public VtoGlasses posZ(String posZ) { this.posZ = posZ; return this; }
+    public VtoGlasses negZ(String negZ) { this.negZ = negZ; return this; }
+
+    public VtoGlasses coordinates(String posX, String posY, String posZ, String negX, String negY, String negZ)
+    {
+        return posX(posX).posY(posY).posZ(posZ).negX(negX).negY(negY).negZ(negZ);
+    }
+
     public boolean isVtoEnabled() { return this.isVtoEnabled; }
     public List<Image> getImages() { return images; }
     public String getProductName() { return productName; }
